Dictionaries left in the old external Databases folder can become unreachable. The whole folder is moved at once and the outcome is ignored, so if the newer folder already holds files, or the move is refused, the old dictionaries stay put and lookups find nothing. Make every old dictionary that can be moved reachable, without overwriting files in the newer folder; clashing old files stay where they are. Interrupted moves must not leave a broken dictionary to be picked up. When several files match an EAN, consistently choose the most recently modified database, never an SQLite side file or a directory.

The pre-4.0 lookup does two jobs in one method: it relocates an old external folder, and it then searches the newer folder for a file whose name starts with dictionary_ plus the EAN. The first job rests on a single renameTo call whose boolean result is thrown away. The second rests on whatever order listFiles happens to return. Both are weak, and both lead to the same symptom: a dictionary that is on the device but cannot be used.

A folder rename is all or nothing. If the newer Databases folder already exists and holds anything, the rename of the older one onto it fails. The same happens if the parent directories of the newer location are missing, because renameTo does not create them. It can probably also fail where the Android/data tree is mounted separately from the rest of external storage, since a rename cannot cross file systems. In each case the present lines carry on as though the move had worked.

Take a concrete case. The old folder holds dictionary_123.db and the newer one holds dictionary_456.db. A request for EAN 123 today tries the rename, gets false, ignores it, searches the newer folder, and returns the empty string. Every later request repeats that. With the new lines the folder rename is not attempted because the destination exists; dictionary_123.db is moved on its own, and the method returns its absolute path in the newer folder.

One tempting shortcut is to search both folders and return a path in the old one when the move fails. That does not help, because isInDictionaryFolder accepts only the main dictionary directory and the newer external folder, so the returned path would be turned down when it is queried. I do not want to change what that check accepts for this, so the files have to arrive in the newer folder.

I therefore keep the cheap path and add a slower one behind it. When the newer folder does not exist, I create its parents and try the whole-folder rename, which is still the best outcome. If that is refused, or the destination is already there, I merge entry by entry. Subfolders go through the same method recursively, so content that a whole rename would have carried along is still carried along.

For a single file, the destination wins if it already exists. The newer folder is the one being used now, so overwriting its copy with an older one would be the wrong guess, and deleting the old one would destroy user data on an assumption. The clashing file simply stays behind. The cost is that the old folder survives and is listed again on each fallback lookup, which is a small price.

If renaming one file is refused, I copy it. The copy is written under a name starting with moving_, synced, and only then renamed to its final name. The search looks for the dictionary_ prefix, so a copy cut short by a full disk or a killed process can never be selected. An IOException deletes the partial file and leaves the source intact, so the next lookup tries again. A partial file left by a killed process is overwritten on that retry.

SQLite side files need care. A rollback journal belongs to exactly one database. If dictionary_123.db exists in both folders and only the old one has a -journal file, moving that journal on its own would put it beside a database it does not describe. So side files are never moved independently: they follow their database after it has moved, and they remain with it when it stays.

The same suffixes matter for the search. Today dictionary_123.db and dictionary_123.db-journal both pass the prefix filter, and the loop keeps the last one, so the journal path can be returned as the dictionary. The new filter rejects the -journal, -wal and -shm endings and anything that is not a regular file. For that pair, the answer is always dictionary_123.db, whatever the listing order.

With several real databases left, I pick the latest modification time and break ties by the greater name. That replaces an order which listFiles does not guarantee with a rule that gives the same result each time. The copy path carries the timestamp over with setLastModified, so a copied file should compete on its original age. That call can fail, and I accept the copy time in that case. I leave the prefix match itself alone, since I have no firm knowledge of what follows the EAN in every file name.

Two threads could ask for a path at once, and both would then be moving the same files. I guard the move with its own lock. Using the class lock would work too, but queryDatabase holds that one while it opens and queries, and a path lookup has no reason to wait for that. The search runs after the lock is released, by which time the moves of that pass are finished.

The copy can be slow for a big dictionary, and it runs on the calling thread. It happens only when the rename has been refused and normally once per file, so I think it is acceptable, but I note it in the comment on getDictionaryPath. Whether any caller resolves paths on the main thread still has to be checked.

For callers the contract holds. DictionaryLookupStorageImpl passes the result of getDictionaryPath to doesDBExist, so an empty string for "nothing found" must remain, and it does. The signatures are untouched. The newer folder's location now comes from one small helper, used by both the lookup and isInDictionaryFolder with the same path text, so the two cannot drift apart.

Tests should pin down the merge into a populated folder, a missing parent directory, and a name clash in which both files keep their contents and the old journal stays put. They should also cover the journal beside a database, two databases with different modification times, and a matching directory that is ignored. A copy that fails midway should leave the source present, no moving_ file behind, and an empty result if nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Finds a book's dictionary database on disk and answers word, inflection and CSS queries against
  * it. getDictionaryPath prefers the per-EAN dictionary.db under the app's main files path.
- * Otherwise it falls back to getPre40DictionaryPath, which first moves an old external Databases
- * folder to a second external location and then searches that location. queryDatabase only opens
+ * Otherwise it falls back to getPre40DictionaryPath, which first merges an old external Databases
+ * folder into a second external location, file by file where the folder cannot be moved whole, and
+ * then searches that location for the newest matching database. queryDatabase only opens
  * paths that isInDictionaryFolder accepts, keeps one read-only SQLiteDatabase open in a static
  * field across calls, and reopens it when a different file is asked for. closeDatabase releases
  * it, and both methods are synchronized on the class because they share that field.
@@ -21,10 +22,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NookDictionaryHelper {
     private static final String TAG = NookDictionaryHelper.class.getSimpleName();
+
+    /** Start of every pre-4.0 dictionary file name; the EAN follows it. */
+    private static final String PRE40_PREFIX = "dictionary_";
+    /** Start of the name of an unfinished copy. It must not begin with PRE40_PREFIX. */
+    private static final String PARTIAL_PREFIX = "moving_";
+    /** Endings of the files SQLite keeps beside a database. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Held while old dictionaries are moved, so that two lookups never move the same file. */
+    private static final Object sMoveLock = new Object();
 
     /**
      * The one cached open database, or null when nothing is open. Only the synchronized
@@ -50,42 +64,20 @@
     public static String getPre40DictionaryPath(final String ean) {
         String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 com.bn.os.Environment.getNookDirectory() + "/Databases/";
-        String path2 = Environment.getExternalStorageDirectory().getAbsolutePath()+
-                "/Android/data/bn.ereader/files/Databases";
-
-        // Move the dictionary folder from the 1st file system location to the 2nd.
+
+        // Move the dictionaries from the 1st file system location to the 2nd.
         File file1 = new File(path1);
-        File file2 = new File(path2);
-        // Moves the whole old folder, not single files, so after the first successful call only
-        // path2 is searched.
-        if (file1.exists()) {
-            file1.renameTo(file2);
-        }
-
-        String path = "";
-
-        if (file2.exists() && file2.isDirectory()) {
-            FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith("dictionary_" + ean);
-                }
-            };
-
-            File[] files = file2.listFiles(filter);
-            if (files != null) {
-                // Each existing match overwrites path, so when several files start with
-                // dictionary_ plus the EAN, the last one in listFiles order wins. With no match,
-                // or when path2 is missing, the result stays the empty string.
-                for (File file : files) {
-                    if (file.exists()) {
-                        path = file.getAbsolutePath();
-                    }
-                }
-            }
-        }
-
-        return path;
+        File file2 = getExternalDatabasesFolder();
+        synchronized (sMoveLock) {
+            if (file1.isDirectory()) {
+                moveFolder(file1, file2);
+            }
+        }
+
+        // Only the 2nd location is searched. With no match, or when it is missing, the result is
+        // the empty string.
+        File dictionary = findPre40Dictionary(file2, ean);
+        return dictionary != null ? dictionary.getAbsolutePath() : "";
     }
 
     public static String getDictionaryPath(String ean) {
@@ -94,7 +86,8 @@
         File f = new File(dictionaryPath);
         // Example: for EAN 123 the first choice is main path + dictionary directory +
         // 123/dictionary.db. Only when that file is absent is the old external location searched,
-        // and that search may yield an empty string.
+        // and that search may yield an empty string. It can also have to copy old dictionaries
+        // first, which may take a while.
         if (!f.exists()) {
             return getPre40DictionaryPath(ean);
         } else {
@@ -104,6 +97,130 @@
 
     public static File getDictionaryFile(String ean) {
         return new File(getDictionaryPath(ean));
+    }
+
+    private static File getExternalDatabasesFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Android/data/bn.ereader/files/Databases");
+    }
+
+    /**
+     * Returns the most recently modified database for the EAN, or null when there is none. Equal
+     * times are settled by name, so the order of listFiles never matters.
+     */
+    private static File findPre40Dictionary(File folder, final String ean) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(PRE40_PREFIX + ean) && !isSideFile(name)
+                        && pathname.isFile();
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        long bestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (best == null || time > bestTime
+                    || (time == bestTime && file.getName().compareTo(best.getName()) > 0)) {
+                best = file;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a folder in one step if possible, and otherwise merges its content into the target.
+     * Whatever cannot be moved stays where it is.
+     */
+    private static void moveFolder(File from, File to) {
+        if (!to.exists()) {
+            // renameTo does not create missing parents.
+            to.getParentFile().mkdirs();
+            if (from.renameTo(to)) {
+                return;
+            }
+        }
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            Log.w(TAG, "Unable to move " + from + " to " + to);
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveFolder(child, target);
+            } else if (!isSideFile(child.getName()) && moveFile(child, target)) {
+                // A side file only fits its own database, so it moves after it or not at all.
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    File side = new File(child.getPath() + suffix);
+                    if (side.exists()) {
+                        moveFile(side, new File(target.getPath() + suffix));
+                    }
+                }
+            }
+        }
+        // Has no effect while something is left in the folder.
+        from.delete();
+    }
+
+    /** Returns true if the file was moved; an existing target is never overwritten. */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A rename cannot cross file systems, so copy. The final name appears only once the copy
+        // is complete.
+        File partial = new File(to.getParentFile(), PARTIAL_PREFIX + to.getName());
+        try {
+            copyFile(from, partial);
+            partial.setLastModified(from.lastModified());
+            if (!partial.renameTo(to)) {
+                throw new IOException("Unable to rename " + partial);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to move " + from, e);
+            partial.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the data has to be on disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isInDictionaryFolder(String path) {
@@ -116,8 +233,7 @@
         File[] bases = new File[] {
                 new File(NookApplication.getMainFilePath() +
                         com.bn.os.Environment.DIRECTORY_DICTIONARY + "dictionary.db").getParentFile(),
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/Android/data/bn.ereader/files/Databases")
+                getExternalDatabasesFolder()
         };
         try {
             // Canonical paths resolve .. segments and symbolic links, so a path such as
